The grid button test accepts wrong outcomes. On an empty page it checks only for the toast, so a grid that opens anyway goes unnoticed. On the Google results page any started activity passes, and the grid is never checked to show those results. Both cases should be pinned down.

The grid test drives the button in three situations. In the first, with two links and one image on the page, it is strict. It captures the started intent, checks that it targets ActivityGridView with WEB_MODE set, builds the grid from it and waits for two entries. The other two situations are much looser. After clearing PageShadow.links and PageShadow.images, the empty-page case waits only for the cannot_get_image toast. If the activity showed the toast and still started an empty grid, the test would pass. On the Google results page, the test waits for getNextStartedActivity to be non-null and throws the intent away. A button that started the wrong activity, or forgot WEB_MODE, would pass, and so would a grid that failed to show the parsed results.

I want these cases held to the same standard the first one already sets, using the same helpers in the same style. For the empty page, the toast alone is not enough. Once it has appeared, the next started activity of that activity must be null. The only earlier start was consumed when the first click's intent was captured, so a non-null value here can only come from the empty-page click. For the results page, I capture the intent the same way the first part does, with a one-element array filled inside the waitFor lambda. I then assert the component class name and the WEB_MODE extra. I could leave the intent unchecked and rely on the MyMessage count, but that count does not show which activity was started.

The results grid also gets the same treatment as the first grid: it is built from the captured intent, and the test waits for its count. The expected count follows from the existing message assertion, 2 × photos.size(). So three parsed results must give a grid of 6, not just 6 queued messages. The photos list is assigned once, so the lambda can use it as it is.

As an example, take the first click: it gives one intent, captured in started[0]. After the empty-page click, getNextStartedActivity currently goes unchecked. From now on it must return null. The header comment of that block is updated to say the button starts no grid.

@@ -147,11 +147,13 @@
 		final GridView view = (GridView) grid.findViewById(R.id.ImageGrid);
 		Host.waitFor(() -> view.getCount() == 2);
 
-		// With nothing on the page, the same button must report cannot_get_image in a toast.
+		// With nothing on the page, the same button must report cannot_get_image in a toast and
+		// start no grid.
 		PageShadow.links.clear();
 		PageShadow.images.clear();
 		activity.findViewById(R.id.btnShowGrid).performClick();
 		Host.waitFor(() -> activity.getString(R.string.cannot_get_image).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
 		// On Google's results page the grid takes each result link's imgurl, then the thumbnails.
 		String results = "http://www.google.com/search?tbm=isch&hl=en&q=black+cat";
@@ -161,7 +163,10 @@
 		page(google).finishLoading(web(google));
 		Host.waitFor(() -> google.findViewById(R.id.btnShowGrid).isEnabled());
 		google.findViewById(R.id.btnShowGrid).performClick();
-		Host.waitFor(() -> shadowOf(google).getNextStartedActivity() != null);
+		final Intent[] fromResults = new Intent[1];
+		Host.waitFor(() -> (fromResults[0] = shadowOf(google).getNextStartedActivity()) != null);
+		assertEquals(ActivityGridView.class.getName(), fromResults[0].getComponent().getClassName());
+		assertTrue(fromResults[0].getBooleanExtra("WEB_MODE", false));
 		java.util.List<Message> photos = new HtmlParserGoogle(results).parse();
 		// With n parsed results the grid gets 2n messages, for example 3 results give 6, and the
 		// first n must be the imgurl images in result order.
@@ -169,5 +174,9 @@
 		for (int i = 0; i < photos.size(); i++) {
 			assertEquals(photos.get(i).getImage(), MyMessage.getInstance().getWebMessages().get(i).getImage());
 		}
+		// The grid started from the results page must show all 2n of them.
+		final ActivityGridView resultsGrid = Robolectric.buildActivity(ActivityGridView.class, fromResults[0]).setup().get();
+		final GridView resultsView = (GridView) resultsGrid.findViewById(R.id.ImageGrid);
+		Host.waitFor(() -> resultsView.getCount() == 2 * photos.size());
 	}
 }
